The contact list always opens with an empty search box, so a screen that already knows which name it wants has to let the user type it again. Let the opening screen optionally supply starting search text: the box should show it, with the cursor at the end, and the list should be narrowed to it once the contacts have loaded. Text that is already in the box when loading completes, whether typed early or restored after the screen is recreated, should be applied too; today it sits there unfiltered. Opening the list without any text must work as now.

The search box is wired to the list only through its text watcher. In onTextChanged the present code calls adapter.getFilter().filter(s.toString()), but only if adapter is not null, and adapter stays null until LoadContact finishes. The comment there admits the result: keystrokes made before the load finishes are not filtered. Nothing in that watcher remembers the text for later, and onPostExecute ends with the fast scroller setup without looking at the box.

That gap matters more as soon as another screen wants to hand over a starting search. InviteMemberActivity opens this screen with a plain Intent that names only the class, so today there is no agreed way to say "start with this name". If I only put text into the box during onCreate, it would arrive while adapter is still null, and the user would see a filled box above the complete list. So the feature needs two halves: a way to pass the text, and a moment after loading when whatever is in the box gets applied.

For the first half I want a static createIntent(Context, String) on the activity, with the extra's key kept private beside it. A public key would also work, but then each caller has to get both the key and the value type right. With one method the compiler checks the type and the key never leaves the class. A caller that builds the Intent directly still gets a valid Intent, just without the extra, and getStringExtra then returns null.

For the second half, the end of onPostExecute is the right place. By then adapter has been created and the scroller has been given the list and its views. I read the box there rather than the extra, because the box is the truth about what the user sees. If the user has changed the text while the contacts were loading, the later text should win. Reading the box also covers early typing with no extra state, so I do not need a pending-query field that could drift away from the visible text.

Take the early typing case with concrete values. The user enters "Ann" before the load completes. Under the present lines each call of onTextChanged finds adapter null and does nothing, so the box says "Ann" while no filter has run; only a further keystroke, say to "Anna", brings the filter in. Under the new lines the watcher still does nothing during the load, but onPostExecute reads "Ann" from the box and passes it to the filter, so the list and the box agree without another key press.

Now the handed-over case. A caller uses createIntent(activity, "Maria"). On first creation fillInitialSearchText reads "Maria", sets it in the box and puts the cursor at position 5. The watcher fires but has no adapter yet, and the completed load then filters by "Maria". With the present lines an extra of that kind would simply be ignored. How the filter compares names is the adapter's affair, and I leave it alone.

Recreation needs a decision. When the activity is rebuilt, for instance after a rotation, the same Intent comes back, while the box, which has an id, normally restores its own text after onCreate. If the user had changed "Maria" to "Mark", the starting text must not compete with that. I therefore fill the box only when savedInstanceState is null. The restored "Mark" again reaches the watcher too early, and the same read at the end of the load takes care of it, so recreated screens gain from this even when no starting text was passed.

Empty text deserves care in both directions. At the end of the load I skip the filter when the box is empty, so a plain opening triggers no additional filter pass and follows the same path as today. In the watcher, however, an empty string must still go through, because clearing the box is how the user gets the full list back. For that reason the emptiness check belongs in onPostExecute and not in the shared applySearchText method, which checks only whether adapter exists.

The order of calls in onCreate is safe. initView looks up edt_search and starts the task, and onPostExecute is delivered on the main thread, so normally it cannot run until onCreate has returned and the box has been filled. Even if a test environment ran the task immediately, the adapter would then exist when setText fires the watcher, and the watcher itself would filter. Either sequence ends with the starting text applied.

The cursor position is a small detail with a trap. The layout could limit the length of the box, and then setText keeps fewer characters than were passed; calling setSelection with the length of the original string would go out of bounds. Taking the length from edt_search.getText() avoids that. A null or empty argument to createIntent is treated as no starting text, so a caller can pass on whatever it holds without checking first.

Some comments must follow the behaviour. The watcher's remark about unfiltered keystrokes is no longer the whole story, since they are now picked up later, and the note on the adapter field says that the watcher does the null check, which moves into applySearchText. The file's header also describes the path of the search text, so it should mention both the starting text and the catch-up when the load completes.

Tests should pin four things: a list opened through createIntent with a name shows that name in the box and, after loading, only the rows the filter accepts; text set before the load completes is applied afterwards; a recreated screen keeps the user's changed text and not the starting one; and an Intent without the extra gives an empty box and the full list. CircleJobsTest already starts this activity from an Intent, so it is probably a good home for these cases, though I still have to check how it waits for the background load.

@@ -2,13 +2,16 @@
  * Shows the device's contacts in a searchable list with a fast scroller. initView wires the search
  * box and starts LoadContact. LoadContact shows a dialog and clears ContactsProvider.glossaries,
  * loads the contacts on a background thread, then builds the LargeAdapter, layout manager and fast
- * scroller on the main thread. Search text goes to the adapter's filter. The filter reports
+ * scroller on the main thread. Search text goes to the adapter's filter. Text that is already in
+ * the box when the load completes is filtered at that point. Such text may have been typed early,
+ * restored after a recreation, or passed in by the caller through createIntent. The filter reports
  * through a callback whether the result is empty, so the list and the no-data label can be
  * swapped. A dialog still showing is dismissed in onDestroy.
  */
 package com.app.posterity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,24 @@
 
 public class ContactListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the text the search box starts with. Set by createIntent.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Builds an intent that opens the contact list with the search box already filled in. The list
+     * is narrowed to the text as soon as the contacts are loaded.
+     *
+     * @param context    the context to start the activity from
+     * @param searchText the text to search for, null or empty to start with the full list
+     */
+    public static Intent createIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
     private RecyclerView recyclerView;
     Context mContext;
     /**
@@ -41,7 +62,7 @@
     private List<Glossary> mContacts;
     private TextView txt_left;
     /**
-     * Stays null until LoadContact finishes. The search watcher checks for that.
+     * Stays null until LoadContact finishes. applySearchText checks for that.
      */
     private LargeAdapter adapter;
     private IndexLayoutManager mIndexLayoutManager;
@@ -62,6 +83,36 @@
             }
         });
         initView();
+        // After a recreation the search box gets its own saved text back. That text wins over the
+        // one the screen was first opened with.
+        if (savedInstanceState == null) {
+            fillInitialSearchText();
+        }
+    }
+
+    /**
+     * Puts the text passed to createIntent into the search box, with the cursor behind it so that
+     * the user can go on typing. Does nothing if no text was passed.
+     */
+    private void fillInitialSearchText() {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        edt_search.setText(searchText);
+        // The box may hold less than it was given, so the cursor goes by its current content.
+        edt_search.setSelection(edt_search.getText().length());
+    }
+
+    /**
+     * Narrows the list to the given text. An empty text brings back the full list. Does nothing
+     * while the contacts are still loading, because onPostExecute applies the text in the box
+     * once the adapter exists.
+     */
+    private void applySearchText(String searchText) {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
 
@@ -78,11 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keystrokes made before the load finishes are not filtered, because adapter is
-                // still null.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Keystrokes made before the load finishes have no effect here. onPostExecute
+                // picks them up from the box.
+                applySearchText(s.toString());
             }
 
             @Override
@@ -172,6 +221,13 @@
             // The scroller needs the list attached before its bubble and handle views are set.
             fastScroller.setRecyclerView(recyclerView);
             fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+
+            // The watcher could not filter text that reached the box during the load, so it is
+            // applied now. An empty box needs no filtering.
+            String waitingText = edt_search.getText().toString();
+            if (waitingText.length() > 0) {
+                applySearchText(waitingText);
+            }
         }
 
 
